The scanner manager's constructor spells out three nearly identical filter builders. The two short-UUID filters each repeat the full Bluetooth base UUID and the same mask literal, so adding another tool family means copying a block and hand-editing a 36-character string, which invites typos. The scan-mode type is also written out with its full package name twice. I want the filter setup and the mode choice to read at a glance, with each short service UUID stated once. The filters, their masks, their order and the chosen scan modes must stay exactly as they are today.

Today the constructor builds three ScanFilter objects inline. The first two, for the short UUIDs fe20 and fdea, each call ParcelUuid.fromString on a full 128-bit string of the form 0000xxxx-0000-1000-8000-00805f9b34fb. Each also passes a second ParcelUuid.fromString for the mask 0000ffff-0000-0000-0000-000000000000. The third filter takes a full custom UUID and no mask. The only part that differs between the first two filters is four hex digits. Everything else is repeated, and a comment above them explains the mask so that a reader can make sense of the repetition.

That repetition is the weakness. Adding a third short-UUID tool family means copying a whole builder expression and editing the middle of a long string literal. It is easy to mistype one character of the base UUID or the mask, and nothing would flag it. The filter would just stop matching. startScan has the same kind of noise: the parameter type and the FOREGROUND comparison both spell out com.welsafen.softwaresolutions.link.interfaces.BLEScanner$ScanMode in full, and that buries the mapping from mode to ScanSettings constant inside the builder chain.

My plan is to give the class two private static constants. One is a format string for the SIG base UUID with a %s where the short UUID goes. The other is the mask, parsed once into a ParcelUuid. Two small static factories then build the filters. shortUuidFilter takes the four hex digits, formats them into the base and applies the mask. fullUuidFilter takes a complete UUID string and applies no mask. The constructor then reads as three add calls, one line per tool family. A third helper, scanModeFor, maps the mode to the platform constant. startScan becomes a single builder line. The ScanMode type gets imported so the full package name is not repeated. Its simple name contains a dollar sign, which is a legal Java identifier, so the import works just as the qualified references do.

I considered a loop over an array of short UUIDs, but two entries plus a differently shaped third do not justify it, and a loop hides the order. I also considered keeping the mask literal inside the helper. A single constant states it once and avoids parsing it again for every filter. I am leaving the scanFilters field initializer and the assignment in the constructor alone, because the existing comment describes that replacement and the field is public.

The values have to come out the same. For the input "fe20", String.format with "0000%s-0000-1000-8000-00805f9b34fb" gives "0000fe20-0000-1000-8000-00805f9b34fb", which is character for character the literal used now. The same holds for "fdea". The mask ParcelUuid parses the same string as before. The third filter still gets "56420100-a454-11eb-bcbc-0242ac130002" with no mask. The list still holds fe20, then fdea, then the custom service, in that order. A %s substitution of a plain String is not locale-sensitive, so the default locale cannot change the result.

For the scan mode, FOREGROUND still maps to SCAN_MODE_LOW_LATENCY and every other value to SCAN_MODE_LOW_POWER, because scanModeFor uses the same equality test and the same ternary. startScan keeps its public signature: the parameter type is the same class, now written by its simple name. Its early return when bleScanner is null stays. So do the rebuild of scanSettings on every call, the startScan call on bleScanner and the setting of scanning afterwards. BleConnection and the wiring in AppComponent construct and use this class through the same constructor and fields, and they stay unaffected.

The mask comment above the old filter code now belongs with the helpers, so I am moving its content into their javadoc. Otherwise it would sit above code that no longer shows a mask. The comment about the settings being rebuilt per call stays accurate and stays where it is.

A test should construct the manager and check that scanFilters holds three filters in order. It should confirm the service UUIDs are 0000fe20-…, 0000fdea-… and 56420100-…, that the first two carry the 0000ffff mask and that the third has none. A second check should confirm that startScan with FOREGROUND passes low-latency settings to the scanner, and any other mode passes low-power settings.

@@ -14,11 +14,18 @@
 import android.os.ParcelUuid;
 
 import com.welsafen.softwaresolutions.link.ToolboxApplication;
+import com.welsafen.softwaresolutions.link.interfaces.BLEScanner$ScanMode;
 import com.welsafen.softwaresolutions.link.managers.GattConnectionErrorEmitter;
 
 import java.util.ArrayList;
 
 public final class BleScannerManager {
+   // Bluetooth SIG base UUID with the 16-bit short-UUID slot left open.
+   private static final String SIG_BASE_UUID_FORMAT = "0000%s-0000-1000-8000-00805f9b34fb";
+   // Mask that makes a filter compare only the 16-bit short-UUID part of a service UUID.
+   private static final ParcelUuid SHORT_UUID_MASK =
+         ParcelUuid.fromString("0000ffff-0000-0000-0000-000000000000");
+
    public final BluetoothAdapter bluetoothAdapter;
    public final ToolboxApplication application;
    public GattConnectionErrorEmitter toolRegistry;
@@ -31,39 +38,47 @@
    public BleScannerManager(BluetoothAdapter bluetoothAdapter, ToolboxApplication application) {
       this.application = application;
       this.bluetoothAdapter = bluetoothAdapter;
-      // The first two filters pass a mask, so only the 16-bit short-UUID part of the advertised
-      // service UUID has to match; the third filter has no mask and must match all 128 bits.
-      ScanFilter fe20Filter = new ScanFilter.Builder()
-            .setServiceUuid(ParcelUuid.fromString("0000fe20-0000-1000-8000-00805f9b34fb"),
-            ParcelUuid.fromString("0000ffff-0000-0000-0000-000000000000")).build();
-      ScanFilter fdeaFilter = new ScanFilter.Builder()
-            .setServiceUuid(ParcelUuid.fromString("0000fdea-0000-1000-8000-00805f9b34fb"),
-            ParcelUuid.fromString("0000ffff-0000-0000-0000-000000000000")).build();
-      ScanFilter serviceFilter = new ScanFilter.Builder()
-            .setServiceUuid(ParcelUuid.fromString("56420100-a454-11eb-bcbc-0242ac130002")).build();
       ArrayList filters = new ArrayList<>();
-      filters.add(fe20Filter);
-      filters.add(fdeaFilter);
-      filters.add(serviceFilter);
+      filters.add(shortUuidFilter("fe20"));
+      filters.add(shortUuidFilter("fdea"));
+      filters.add(fullUuidFilter("56420100-a454-11eb-bcbc-0242ac130002"));
       // Replaces the empty list made by the field initializer, so the list always holds these
       // three filters after construction.
       scanFilters = filters;
    }
 
    /**
+    * Builds a filter on a Bluetooth SIG short service UUID. The mask means only the 16-bit
+    * short-UUID part of the advertised service UUID has to match.
+    */
+   private static ScanFilter shortUuidFilter(String shortUuid) {
+      return new ScanFilter.Builder()
+            .setServiceUuid(ParcelUuid.fromString(String.format(SIG_BASE_UUID_FORMAT, shortUuid)),
+            SHORT_UUID_MASK).build();
+   }
+
+   /** Builds a filter without a mask, so all 128 bits of the service UUID must match. */
+   private static ScanFilter fullUuidFilter(String uuid) {
+      return new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build();
+   }
+
+   /** Low latency in the foreground, low power otherwise. */
+   private static int scanModeFor(BLEScanner$ScanMode mode) {
+      return mode == BLEScanner$ScanMode.FOREGROUND
+            ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER;
+   }
+
+   /**
     * Starts the LE scan with the tool filters: low latency in the foreground, low power in the
     * background. Results go to scanCallback. Without an LE scanner nothing starts.
     */
-   public final void startScan(com.welsafen.softwaresolutions.link.interfaces.BLEScanner$ScanMode mode) {
+   public final void startScan(BLEScanner$ScanMode mode) {
       if (bleScanner == null) {
          return;
       }
       // Settings are rebuilt on every call, so each start uses the mode passed that time rather
       // than an earlier one.
-      scanSettings = new ScanSettings.Builder()
-            .setScanMode(mode == com.welsafen.softwaresolutions.link.interfaces.BLEScanner$ScanMode.FOREGROUND
-                  ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER)
-            .build();
+      scanSettings = new ScanSettings.Builder().setScanMode(scanModeFor(mode)).build();
       bleScanner.startScan(scanFilters, scanSettings, scanCallback);
       scanning = true;
    }
